Playback parameters for file playback hold a list of record files, a file index, a reverse flag and an offset time, but nothing connects them. A caller that finishes one file must work out the next index, mind the direction, check the bounds and clear the old offset by hand; forgetting any of these starts the wrong file or starts partway in. We want the parameters to say which file is current and what remains to play, and to move between files in playback order, refusing moves that lead nowhere. Existing setters and inserts must behave as they do now.

The class already holds everything needed to describe a position in a run of record files: the list, fileIndex, isReverse and the offset time. What it does not hold is any rule that relates them. setFileIndex stores whatever it is given, setReverse stores a boolean, and setRecordFileList swaps the list without looking at the index. Each is reasonable alone, but together they leave the meaning of "the next file" to every caller.

That meaning is easy to get slightly wrong. Take three files A, B and C with fileIndex 1 and an offset of 40. A caller that wants to go on from B writes setFileIndex(getFileIndex() + 1). The index becomes 2, which is right, but the offset is still 40, because setFileIndex touches only its own field. C would then probably start forty units in, at a point that was worked out for B.

The same caller at the end of C does the same thing and stores 3, which names no file in a list of three. Nothing objects at that point. The failure shows up later, wherever the index is used against the list, far from the line that caused it. With the reverse flag on, the same arithmetic is wrong from the first step: after B the caller lands on C, when reversed playback should go to A.

The offset matters because of how it is used. The playback presenter sets it to the window's position minus the start time, so it is relative to one particular recording. Carrying it into another file has no sensible meaning. That is why I want a move to be one operation that sets both the index and the offset, instead of an index change that the caller has to remember to follow up.

So the core is moveToRecordFile, which takes an index and an offset. If the index names a file it stores both and returns true; otherwise it returns false and leaves both fields alone. The other moves are expressed through it. moveToNextRecordFile and moveToPreviousRecordFile look up the neighbour and pass offset 0, and moveToFirstRecordFile picks slot 0, or the last slot when reverse is set. A boolean result suits a player callback, where reaching the end of the list is the ordinary finish of playback and not an error worth an exception.

The direction lives in one private helper, neighbourFileIndex. Going forward without reverse, or backward with it, adds one; the other two combinations subtract one. It answers -1 when there is no such file, and since moveToRecordFile already refuses -1, the moves need no separate branch for the ends. hasNextRecordFile and hasPreviousRecordFile compare the same result with zero, so a query and the move that follows it cannot disagree unless something changes in between.

With the same example, the moves now behave as a player would expect. From index 1 with offset 40, moving on gives index 2 and offset 0 and returns true. Moving on again returns false and leaves index 2 and offset 0, so C is still current and the caller knows that playback is over. With reverse set, moving on from index 1 gives index 0, and the next attempt returns false.

I considered making setFileIndex itself check the range and clear the offset. That would be smaller, but it changes what existing callers get. Some may set the index before the list is filled, and some may set the offset first and the index second; both orders work today and would break without a sound. I leave setFileIndex as a plain setter and say in its comment that it checks nothing and keeps the offset.

The inserting overloads of addRecordFile raise a similar question. Inserting at or before the current slot shifts the files while fileIndex stays, so a different file becomes current. Shifting the index along with them is tempting. But a caller that builds its list by inserting at 0 before playback starts would then end up on the file it inserted first, not the one now at the front. I keep the inserts as they are, state the effect in their comments, and point to moveToRecordFile for a caller that needs to return to the file it was on.

An index that names no file needs a definite answer, since both the setter and the package-private field accept one. getCurrentRecordFile returns null in that case. I also decide that such an index has no neighbours: with -1 stored, slot 0 would look like a valid next file by arithmetic, but treating a meaningless position as "just before the start" would hide a mistake. moveToFirstRecordFile or moveToRecordFile is the way back to a good position. The range check stands in one small helper, isRecordFileIndex, used by all of these methods.

A null list is possible as well. setRecordFileList accepts it, and callers already test the list for null before using it, so the new methods should not be the ones to fail on it. They treat null as an empty list: no current file, nothing to play, and every move refused. The appending and inserting methods still throw on a null list as their documentation says, and I only extend that comment to cover the new behaviour.

getRecordFilesToPlay returns the current file and whatever follows it in playback order. For index 1 of three files that is B and C, or B and A in reverse. It is a new list, so a caller can show it or consume it without disturbing the one held here, unlike getRecordFileList. Its loop starts at the current index and steps until the index stops naming a file, which also gives an empty result when nothing is current.

I add no field. These parameters probably end up handed to a player layer that reads them in some form, and a new stored value there could have effects I do not want. If anything serialises the object through its getters instead of its fields, the two new getters would appear in that output, which still has to be checked. It also has to be checked where the player begins when reverse is set and the offset is 0; for the parameters, 0 simply means that no offset is carried over.

Tests should fix the behaviour at the edges: stepping through three files in both directions, the refused move at each end leaving index and offset untouched, the offset returning to 0 after a successful step, and moveToFirstRecordFile choosing slot 2 of three in reverse. They should also cover a null list, an empty list and a stored index of -1 or 3, where there is no current file and no neighbour. One last case should hold setFileIndex to its present behaviour, with the offset unchanged and no range check, since existing callers depend on it.

@@ -2,8 +2,10 @@
  * Holds the settings for HTTP playback: URL, credential and key fields, encryption and TLS flags,
  * transport and auth codes, by-time or by-file mode with begin, end and offset times, speed, and
  * the HttpExtInfo that HttpPBCamera reads for serial and channel. A record file list starts empty
- * and is edited in place by the addRecordFile overloads; every other member reads or writes one
- * field.
+ * and is edited in place by the addRecordFile overloads. The moveTo methods step through that list
+ * in playback order, which runs from last to first when reverse is set, and change the file index
+ * and the offset time together. Apart from these and the lookups that support them, each member
+ * reads or writes one field.
  */
 package com.android.dhsdk.play.camera.PBCamera;
 
@@ -18,7 +20,8 @@
 public class HttpPBCameraParam extends BaseCameraParam {
     /**
      * Package-private, like connTimeout, so classes in this package can reach both fields
-     * directly.
+     * directly. fileIndex is the slot of the current file in recordFileList; assigning it checks
+     * nothing, so it can name a slot that holds no file.
      */
     int fileIndex;
     int connTimeout;
@@ -81,7 +84,8 @@
 
     /**
      * index must lie in 0..size, otherwise IndexOutOfBoundsException is thrown; later files shift
-     * up by one.
+     * up by one. The file index does not follow them, so an insert at or before it makes another
+     * file current.
      */
     public void addRecordFile(int index, RecordFileInfo recordFileInfo) {
         recordFileList.add(index, recordFileInfo);
@@ -89,7 +93,8 @@
 
     /**
      * Inserts the whole batch at index: two files at index 1 of a three-file list give five files,
-     * with the new ones in slots 1 and 2.
+     * with the new ones in slots 1 and 2. The file index does not follow here either; use
+     * moveToRecordFile to return to the file that was current.
      */
     public void addRecordFile(int index, List<RecordFileInfo> recordFileInfos) {
         recordFileList.addAll(index, recordFileInfos);
@@ -103,13 +108,40 @@
     }
 
     /**
-     * Passing null here makes every addRecordFile overload throw NullPointerException.
+     * Passing null here makes every addRecordFile overload throw NullPointerException, while the
+     * lookup and moveTo methods treat it as an empty list. The file index and offset time are kept;
+     * moveToFirstRecordFile starts the new list from its beginning.
      */
     public void setRecordFileList(List<RecordFileInfo> recordFileList) {
         this.recordFileList = recordFileList;
     }
 
     /**
+     * Returns the file at the file index, or null when the index names no file in the list.
+     */
+    public RecordFileInfo getCurrentRecordFile() {
+        return isRecordFileIndex(fileIndex) ? recordFileList.get(fileIndex) : null;
+    }
+
+    /**
+     * Returns the current file and those after it in playback order: with three files and index 1
+     * that is files 1 and 2, or files 1 and 0 when reverse is set. The result is a new list, empty
+     * when there is no current file.
+     */
+    public List<RecordFileInfo> getRecordFilesToPlay() {
+        List<RecordFileInfo> filesToPlay = new ArrayList<RecordFileInfo>();
+        int step = isReverse ? -1 : 1;
+        for (int i = fileIndex; isRecordFileIndex(i); i += step) {
+            filesToPlay.add(recordFileList.get(i));
+        }
+        return filesToPlay;
+    }
+
+    private boolean isRecordFileIndex(int index) {
+        return recordFileList != null && index >= 0 && index < recordFileList.size();
+    }
+
+    /**
      * May be null, in which case HttpPBCamera reports channel 0 and a null serial.
      */
     public HttpExtInfo getHttpExtInfo() {
@@ -204,6 +236,10 @@
         return isReverse;
     }
 
+    /**
+     * Also turns round the order in which the moveTo methods walk the record files; the current
+     * file stays the same.
+     */
     public void setReverse(boolean reverse) {
         isReverse = reverse;
     }
@@ -212,10 +248,78 @@
         return fileIndex;
     }
 
+    /**
+     * Stores the index alone, without a range check and without touching the offset time. Use
+     * moveToRecordFile to change both.
+     */
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
     }
 
+    /**
+     * False at the end of the playback order, and also when there is no current file.
+     */
+    public boolean hasNextRecordFile() {
+        return neighbourFileIndex(true) >= 0;
+    }
+
+    /**
+     * False at the start of the playback order, and also when there is no current file.
+     */
+    public boolean hasPreviousRecordFile() {
+        return neighbourFileIndex(false) >= 0;
+    }
+
+    /**
+     * Makes the next file in playback order current, with offset time 0. Returns false and changes
+     * nothing when there is no such file.
+     */
+    public boolean moveToNextRecordFile() {
+        return moveToRecordFile(neighbourFileIndex(true), 0);
+    }
+
+    /**
+     * Makes the file before the current one in playback order current, with offset time 0. Returns
+     * false and changes nothing when there is no such file.
+     */
+    public boolean moveToPreviousRecordFile() {
+        return moveToRecordFile(neighbourFileIndex(false), 0);
+    }
+
+    /**
+     * Goes to where playback of the whole list begins, with offset time 0: slot 0, or the last slot
+     * when reverse is set. Returns false and changes nothing when the list holds no file.
+     */
+    public boolean moveToFirstRecordFile() {
+        int lastIndex = recordFileList == null ? -1 : recordFileList.size() - 1;
+        return moveToRecordFile(isReverse ? lastIndex : 0, 0);
+    }
+
+    /**
+     * Sets the file index and the offset time together. The offset is stored as given; an index
+     * that names no file returns false and leaves both fields as they were.
+     */
+    public boolean moveToRecordFile(int index, int offsetTime) {
+        if (!isRecordFileIndex(index)) {
+            return false;
+        }
+        this.fileIndex = index;
+        this.offsetTime = offsetTime;
+        return true;
+    }
+
+    /**
+     * Slot of the file after (forward) or before the current one in playback order, or -1 when
+     * there is none.
+     */
+    private int neighbourFileIndex(boolean forward) {
+        if (!isRecordFileIndex(fileIndex)) {
+            return -1;
+        }
+        int index = forward == isReverse ? fileIndex - 1 : fileIndex + 1;
+        return isRecordFileIndex(index) ? index : -1;
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
